The trust dialog asks the user to accept a server certificate, but the details pane shows only the certificate's own text dump. It carries no fingerprint, which is the one value people are usually told to check against a trusted source before accepting a certificate. Users have to compare long issuer and serial strings by eye or accept blindly. For every certificate in the chain, the details pane should also show its SHA-1 and SHA-256 fingerprints as colon-separated hex. They should sit at the top of the pane so they can be read without scrolling. A fingerprint that cannot be computed should simply be left out.

Today the details text is filled in two spots. The selection listener calls detailsText.setText(certificate.toString()) for whichever node is selected. The dialog setup separately calls detailsText.setText(chain[0].toString()) to match the initial tree selection. Both show exactly what the provider's toString produces. That dump is long, and it does not give a digest of the encoded certificate. Comparing a fingerprint is the usual way to decide between "accept once", "accept always" and "reject", so the dialog asks for a trust decision without offering the easiest check for it.

Since both spots need the same text, I want one private helper, getDetails, that builds it from an X509Certificate. Both setText calls will go through it, so the initial view of chain[0] and any later selection can never drift apart. A second helper, appendFingerprint, takes a StringBuffer, the certificate and an algorithm name. It hashes certificate.getEncoded() with MessageDigest and writes a line of the form "SHA-256: 0A:FF:…". Each byte is masked with 0xff, turned to hex, padded to two digits and upper-cased. Keeping the algorithm as a parameter means SHA-1 and SHA-256 share one loop instead of two copies.

I also considered putting the fingerprint in a separate read-only field or in the tree labels. A separate field would need a new group, a layout and a translated label. The tree labels come from getCertificateName and are meant to stay short. The details text is already the place where per-certificate data goes, and it is already multi-line and scrollable, so extending its content is the smallest change that fits. The fingerprints go before the toString output, followed by one empty line, because the dump is long enough that anything after it would sit below the 250-pixel height hint.

The labels are the algorithm names "SHA-1" and "SHA-256". These are standard names rather than prose, so they are marked //$NON-NLS-1$ like the file's other literals and need no new Messages keys. Lines are separated with Text.DELIMITER, because the target widget is an SWT Text and that constant matches what the widget expects on each platform. MessageDigest, NoSuchAlgorithmException and CertificateEncodingException need imports, which are the only new dependencies.

Failure cases should not break the dialog. If a platform lacks a digest, the NoSuchAlgorithmException is caught and that line is skipped. getEncoded can throw CertificateEncodingException, and that also just drops the line. The appends to the buffer happen only after the digest succeeds, so a failed algorithm leaves no dangling "SHA-1: " prefix. If both fail, the text is an empty line followed by the same toString output as before, so the worst case is essentially today's behaviour. The empty-selection branch keeps setting "" unchanged.

Take chain[0] as an example. Today the pane starts with the certificate dump itself, and so would the listener after the user clicks chain[0] again. With the new helper, the pane starts with "SHA-1: " followed by 20 bytes as 59 characters of hex and colons. Next comes "SHA-256: " with 32 bytes as 95 characters, then a blank line, then the same dump. A certificate whose SHA-256 begins with the bytes 0x0A and 0xFF shows "SHA-256: 0A:FF:…". Without the padding it would show "A:FF", which is why a single hex digit gets a leading '0'.

The class header comment says that selecting a node puts the certificate's toString output into the details text. That will no longer be the whole story, so it has to mention the fingerprints too. The comment above the initial setText still holds, because it only says the details are filled for chain[0]. okPressed, acceptCertificate and the tree providers are untouched, so the value returned to callers stays the same.

A test should build a certificate from a known encoding and check getDetails against digests computed independently. It should confirm that both lines appear in order, with upper-case, two-digit, colon-separated bytes, and that the toString output follows after the blank line. A digest whose first byte is below 0x10 would pin down the padding. The test should also check that selecting a different tree node produces the same text as calling the helper directly for that certificate.

@@ -3,13 +3,17 @@
  * always, or reject it. The content provider uses the dialog as the tree input. Its single top
  * node is the last certificate in the array, and each certificate at index i has the one at i-1 as
  * its only child, so the tree runs down to chain[0]. Selecting a node puts that certificate's
- * toString output into the details text. okPressed turns the chosen radio button into a number
+ * SHA-1 and SHA-256 fingerprints, followed by its toString output, into the details text.
+ * okPressed turns the chosen radio button into a number
  * that acceptCertificate returns.
  */
 package com.galroto.ee.tracker.ui.dialogs;
 
 import com.galroto.ee.tracker.ui.Messages;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -122,7 +126,7 @@
 						} else {
 							X509Certificate certificate = (X509Certificate) selection
 									.getFirstElement();
-							detailsText.setText(certificate.toString());
+							detailsText.setText(getDetails(certificate));
 						}
 					}
 				});
@@ -135,7 +139,7 @@
 		data.widthHint = 500;
 		detailsText.setLayoutData(data);
 		// Fills the details for chain[0] to match the initial tree selection.
-		detailsText.setText(chain[0].toString());
+		detailsText.setText(getDetails(chain[0]));
 		return composite;
 	}
 
@@ -220,6 +224,48 @@
 			name = subjectDN;
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the details text: the SHA-1 and SHA-256 fingerprints first, so they are visible
+	 * without scrolling, then a blank line and the certificate's toString output.
+	 */
+	private String getDetails(X509Certificate certificate) {
+		StringBuffer buffer = new StringBuffer();
+		appendFingerprint(buffer, certificate, "SHA-1"); //$NON-NLS-1$
+		appendFingerprint(buffer, certificate, "SHA-256"); //$NON-NLS-1$
+		buffer.append(Text.DELIMITER);
+		buffer.append(certificate.toString());
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one line "ALGORITHM: XX:XX:..." with the digest of the encoded certificate. The
+	 * line is left out if the digest or the encoding is unavailable.
+	 */
+	private void appendFingerprint(StringBuffer buffer,
+			X509Certificate certificate, String algorithm) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			byte[] hash = digest.digest(certificate.getEncoded());
+			buffer.append(algorithm);
+			buffer.append(": "); //$NON-NLS-1$
+			for (int i = 0; i < hash.length; i++) {
+				if (i > 0) {
+					buffer.append(':');
+				}
+				String hex = Integer.toHexString(hash[i] & 0xff).toUpperCase();
+				if (hex.length() == 1) {
+					buffer.append('0');
+				}
+				buffer.append(hex);
+			}
+			buffer.append(Text.DELIMITER);
+		} catch (NoSuchAlgorithmException e) {
+			// The digest is not available on this platform, so its line is left out.
+		} catch (CertificateEncodingException e) {
+			// The certificate cannot be encoded, so no fingerprint can be shown for it.
+		}
 	}
 
 	class CertificateLabelProvider extends LabelProvider {
